When video playback control fails in the local preview pager, the failure is either lost or handled badly. A throw from releasing the player during a page switch aborts the whole switch: the old page is not restored and the new page's size never reaches the activity. A failed pause crashes the click handler. A failed resume is never retried as a fresh load. A failed load can leave the player half-attached to the page. The pause handler also logs its failures as destroy errors. Each failure should be logged under an accurate message and leave the pager usable.

The adapter drives one shared VideoView across all pages, and most of its player calls sit inside try blocks that log through MediaLogger. Those blocks are coarse, though. Where they catch a failure, they leave the pager in whatever state the failure produced, and some player calls have no protection at all.

The first weakness is in resetVideoView. It calls pause, clearOnStateChangeListeners and release with no try of its own, and setPrimaryItem calls it before it updates currentPosition. If release throws while swiping from position 2 to position 3, the exception reaches the catch at the end of setPrimaryItem. The log says only "setPrimaryItem error:". currentPosition stays 2, so the next setPrimaryItem call for page 3 tries the same failing reset again. The thumbnail and play button of the page the player left are never shown again, and updateImageSize is never called for page 3. I want the player teardown inside resetVideoView to be caught and logged as "resetVideoView error:", and the parent-restoring code after it to still run. With that, the same swipe logs the reset failure, restores the old page, sets currentPosition to 3 and reports the size of item 3.

I keep the catch in setPrimaryItem, because ViewPager should never see an exception from this method. Its message, however, says nothing about which page failed. StringBuilder is already what MediaLogger.error receives, so I append the position: a failure on page 4 then reads "setPrimaryItem error at position 4:". The existing comment says any exception in the method is logged, and that stays true.

pauseVideo has no try at all. AgreeCallback calls it from the player's click listener, so an exception from isPlaying or pause goes straight into the click dispatch and probably takes the activity down. I wrap the isPlaying check and the pause in a try that logs "pauseVideo error:". pausedForResume is still set only after pause returns, so a pause that throws leaves the flag false, and the next tap on the play button reloads the video instead of trying to resume a player in an unknown state. I update the comment beside the flag to say that. The navigation bar toggle stays before the try and runs exactly as it does now.

The resume path in playCurrentVideo calls resume with no protection either. It also has a second problem: pausedForResume is only cleared by resetVideoView, so a player that cannot resume would be retried on every tap. I considered simply wrapping resume and logging. A better result falls out of the method's own structure, because the load path already knows how to release, detach and restart the player. So I track whether the resume succeeded. On failure I clear pausedForResume, log "playCurrentVideo resume error:", and let the same call go on into the load path. The former else-if becomes an if guarded by the success flag. When pausedForResume is false, or resume succeeds, behaviour matches today. Only the failure case now reloads.

For the load path, the catch today only logs. If setUrl, addView or start throws after the player has been released and detached, the player may already sit at index 0 of this page's container. The thumbnail and play button may also be in whatever state a partially delivered state listener left them, probably hidden. The user then sees a blank page with nothing to tap. After logging, I detach and release the player again and show the holder's thumbView and playButton. That mirrors what resetVideoView does for the page the player leaves.

I put that cleanup in a small private static helper next to pauseVideo. The file's other helpers are static and take the adapter as a parameter, so this one follows the same style. It clears the state listeners as resetVideoView does, and releases the player and calls VideoViewPool.removeFromParent as playCurrentVideo already does. The cleanup runs after a failure, so it has its own try, logs "playCurrentVideo cleanup error:", and does not let a second exception escape. The holder is checked for null because the catch can run whatever callers pass. The load branch has already established that videoView is non-null.

The two lifecycle handlers get message fixes. onPause logs "NativePreviewAdapter desotry error:", which points anyone reading the logs at destruction when the failure was a pause. I change it to "NativePreviewAdapter pause error:". In onDestroy I correct the misspelling to "NativePreviewAdapter destroy error:". Neither handler's control flow changes.

Some edge cases. A null mediaBean or empty v_url still leaves the player detached without an error, as the existing comment says, because no exception is involved. The navigation bar toggle at the end of playCurrentVideo still runs on every call, whichever branch ran or failed. Public signatures stay the same, so AgreeCallback, CloudPreviewClickListener, DispatchClickListener and ViewClickDispatcher compile and behave as before. The only difference callers can observe is that failures no longer propagate from pauseVideo, and that a failed resume now falls through to a reload.

A test should use a VideoView stub. With release throwing, setPrimaryItem should still update currentPosition and call updateImageSize. With pause throwing, pauseVideo should return normally and leave pausedForResume false. With resume throwing, playCurrentVideo should set the URL and call start. With start throwing, the stub should end up with no parent and the holder's thumbnail and play button should be visible.

@@ -171,7 +171,7 @@
             }
         } catch (Exception e) {
 
-            android.support.v4.media.MediaLogger.error(e, new StringBuilder("NativePreviewAdapter desotry error:"),
+            android.support.v4.media.MediaLogger.error(e, new StringBuilder("NativePreviewAdapter destroy error:"),
                     "NativePreviewAdapter");
 
         }
@@ -187,7 +187,7 @@
             }
         } catch (Exception e) {
 
-            android.support.v4.media.MediaLogger.error(e, new StringBuilder("NativePreviewAdapter desotry error:"),
+            android.support.v4.media.MediaLogger.error(e, new StringBuilder("NativePreviewAdapter pause error:"),
                     "NativePreviewAdapter");
 
         }
@@ -240,7 +240,9 @@
                 ((FileUploadPreviewActivity) listener).updateImageSize(mediaSize, isNativePhoto);
             }
         } catch (Exception e) {
-            android.support.v4.media.MediaLogger.error(e, new StringBuilder("setPrimaryItem error:"), "NativePreviewAdapter");
+            android.support.v4.media.MediaLogger.error(e,
+                    new StringBuilder("setPrimaryItem error at position ").append(position).append(':'),
+                    "NativePreviewAdapter");
         }
     }
 
@@ -252,9 +254,16 @@
         // one.
         pausedForResume = false;
         if (videoView != null) {
-            videoView.pause();
-            videoView.clearOnStateChangeListeners();
-            videoView.release();
+            // A player that fails to stop is only logged, so that the page it leaves is still
+            // restored below and setPrimaryItem can go on with the new page.
+            try {
+                videoView.pause();
+                videoView.clearOnStateChangeListeners();
+                videoView.release();
+            } catch (Exception e) {
+                android.support.v4.media.MediaLogger.error(e, new StringBuilder("resetVideoView error:"),
+                        "NativePreviewAdapter");
+            }
             // The player's parent is the FrameLayout container of the page it last played in, and
             // showing that page's thumb and play button again makes it look unplayed. A player
             // with no parent skips this step.
@@ -282,9 +291,20 @@
     public static void playCurrentVideo(NativePreviewAdapter adapter, PreviewViewHolder viewHolder, FetchDraftData.DraftData.MediaBean mediaBean) {
         // Resume path: a video paused through pauseVideo continues in place, without reloading or
         // moving the player.
+        boolean resumed = false;
         if (adapter.pausedForResume) {
-            adapter.videoView.resume();
-        } else if (adapter.videoView != null && !adapter.videoView.isPlaying()) {
+            try {
+                adapter.videoView.resume();
+                resumed = true;
+            } catch (Exception e) {
+                // A player that cannot resume is reloaded below instead, and the flag is cleared so
+                // that later taps do not keep retrying the failed resume.
+                adapter.pausedForResume = false;
+                android.support.v4.media.MediaLogger.error(e, new StringBuilder("playCurrentVideo resume error:"),
+                        "NativePreviewAdapter");
+            }
+        }
+        if (!resumed && adapter.videoView != null && !adapter.videoView.isPlaying()) {
             try {
                 // Releasing and detaching first lets the same player be moved out of another page
                 // before it is added here, since a view can have only one parent.
@@ -306,11 +326,32 @@
             } catch (Exception e) {
                 android.support.v4.media.MediaLogger.error(e, new StringBuilder("playCurrentVideo error:"),
                         "NativePreviewAdapter");
+                // A failed load must not leave a half-started player in this page.
+                restoreAfterFailedPlay(adapter, viewHolder);
             }
         }
         // The navigation bar is toggled on every call, whichever branch ran.
         if (adapter.listener != null) {
             ((FileUploadPreviewActivity) adapter.listener).toggleNavigationBar();
+        }
+    }
+
+    /**
+     * Detaches the shared player from a page whose video failed to load and shows that page's
+     * thumbnail and play button again, so the user can retry.
+     */
+    private static void restoreAfterFailedPlay(NativePreviewAdapter adapter, PreviewViewHolder viewHolder) {
+        try {
+            adapter.videoView.clearOnStateChangeListeners();
+            adapter.videoView.release();
+            VideoViewPool.removeFromParent(adapter.videoView);
+            if (viewHolder != null) {
+                viewHolder.thumbView.setVisibility(View.VISIBLE);
+                viewHolder.playButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            android.support.v4.media.MediaLogger.error(e, new StringBuilder("playCurrentVideo cleanup error:"),
+                    "NativePreviewAdapter");
         }
     }
 
@@ -322,10 +363,16 @@
         if (adapter.listener != null) {
             ((FileUploadPreviewActivity) adapter.listener).toggleNavigationBar();
         }
-        if (adapter.videoView.isPlaying()) {
-            adapter.videoView.pause();
-            // Marks the pause so that the next playCurrentVideo resumes rather than reloads.
-            adapter.pausedForResume = true;
+        try {
+            if (adapter.videoView.isPlaying()) {
+                adapter.videoView.pause();
+                // Marks the pause only once it has succeeded, so that the next playCurrentVideo
+                // resumes rather than reloads, while a failed pause leads to a reload.
+                adapter.pausedForResume = true;
+            }
+        } catch (Exception e) {
+            android.support.v4.media.MediaLogger.error(e, new StringBuilder("pauseVideo error:"),
+                    "NativePreviewAdapter");
         }
     }
 
